When a note kind "1" or "2" lookup finds no note record, even after the retry without the code type, the program silently returns to the prompt. The user cannot tell this from success. The prompt should say that no note exists. It should also stop showing message text left over from an earlier pass.

For note kinds "1" and "2", rinac chains ns0 on five keys. If that fails and key 2 is not blank, it chains again with key 2 blank. Only when 35 ends up off does it copy the keys into the hidden row fields and call not02s. When both chains fail, the if is skipped and the method returns. With no parameters, _main then jumps back to S1MAIN. The prompt reappears exactly as before, so "no note for this article" looks the same as "note handled".

The natural outlet is the FMT1 message field ufmt1.w$mesv. ctf1 already writes its error text there, and the buffered path packs ufmt1 into the exchange buffer before EXFMT. I could raise a message through dms.£dmsme and £dmsc2, but that needs a message identifier in MSGBA that this program does not use yet. A text in txt fits the program's own pattern better. txt already holds the translatable labels, and £iniztr sends all ten elements through aua3b. So element 5 gets the starting value "Nessuna nota trovata", and rinac moves it, padded, into w$mesv in a new else branch. The translation table probably needs a matching entry for element 5; that still has to be checked.

The field then needs clearing. ctf1 sets w$mesv only when 60 is on and never blanks it. My text, or an old validation error, would otherwise stay on the prompt after a later successful lookup, including one through rinl for kinds "3" and "4". So _main blanks w$mesv just before the note-kind dispatch. Validation has passed by then, because any pass with 60 on loops back to S1MAIN first. One visible difference: a corrected validation error no longer lingers after the notes are handled. The field is 76 long and txt elements are 80, so movel keeps the leftmost 76 characters. When parameters are passed, the program falls through to its end, so the text is never displayed there, and that is harmless. On the non-buffered path, whether fmt1 shows w$mesv depends on the display record and is probably unchanged.

Example: kind "1", article "A1", type "XY", no ns0 record under either key set. Today w$mesv keeps whatever it had and nothing tells the user. With the new lines it reads "Nessuna nota trovata". When a record is found, w$mesv stays blank and not02s runs as before. A test should pin down both outcomes and the clearing after a prior error.

@@ -88,11 +88,11 @@
 	@DataDef(length = 10, value="CS0IN7    ") private QCharacter pgmName;
 	@DataDef(length = 10, value="CSSRC     ") private QCharacter srcName;
 	/**
-	 * Ten elements, of which only the first four have starting values. £iniztr can overwrite them
-	 * with the result of aua3b. Element 1 is used in message BAS1005, and elements 2 to 4 become
-	 * the subfile headings in rietes.
-	 */
-	@DataDef(dimension = 10, length = 80, values = {"articolo","Assieme","Componente","Compon."}) private QArray<QCharacter> txt;
+	 * Ten elements, of which only the first five have starting values. £iniztr can overwrite them
+	 * with the result of aua3b. Element 1 is used in message BAS1005, elements 2 to 4 become
+	 * the subfile headings in rietes, and element 5 is the text rinac shows when no note exists.
+	 */
+	@DataDef(dimension = 10, length = 80, values = {"articolo","Assieme","Componente","Compon.","Nessuna nota trovata"}) private QArray<QCharacter> txt;
 	
 	// ========================================================================
 	// Data Structure Definitions 
@@ -328,6 +328,9 @@
 			£uimdv();
 		}
 		
+		// The message field is cleared before the notes are looked up, so text from an earlier
+		// pass does not stay on the prompt.
+		ufmt1.w$mesv.move(BLANK);
 		// The comparison is on characters. For example, "3" and "4" both pass the ge("3") test and
 		// go to rinl, while "1" and "2" pick their own cn/in pair from cs1Ds and go to rinac.
 		if (mu1.w$tnot.eq("1")) {
@@ -608,12 +611,15 @@
 		}
 		
 		// When a record is found, or with a non-"IC" prefix, its keys become the hidden row keys
-		// that not02s reads. If both lookups fail, nothing more happens.
+		// that not02s reads. If both lookups fail, txt element 5 goes into the FMT1 message field
+		// so the prompt says that no note exists.
 		if (!qRPJ.qIN.get(35).b()) {
 			usfl1.h$kyc1.movel(ns0.ntstru.c$kyc1);
 			usfl1.h$kyc2.movel(ns0.ntstru.c$kyc2);
 			usfl1.h$kyc3.movel(ns0.ntstru.c$kyc3);
 			not02s();
+		} else {
+			ufmt1.w$mesv.movel(txt.get(5), true);
 		}
 	}
 
